EnterAnimLayout is harder to follow than a small animation container should be. Its draw method spreads the question of whether the animation is running across two overlapping conditions. The end-of-animation bookkeeping sits inline in the middle of the frame logic. Both constructors repeat the same attribute-reading boilerplate. The touch interception nests two branches that both end in the default call.

I want the class reduced to one clear decision per concern, with identical behaviour. That includes the differing default for the enabled attribute between the two constructors, and the order in which the end listener fires.

The draw path opens with two conditions. The first is enabled && !mIsAnimaionRun, which draws the children and returns. The second is !enabled && !mIsAnimaionRun, which returns without drawing anything. Only when mIsAnimaionRun is true does the method go on to compute progress. Both guards test the same flag and differ only in enabled. A reader has to line them up to see that the animation branch is reached exactly when the animation is running, whatever enabled says. That is the real shape of the logic, and the code should state it directly.

So the opening becomes a single test on !mIsAnimaionRun. Inside it, the children are drawn only if enabled is true, and then the method returns. The truth table stays the same. With enabled true and the flag false, the children are drawn. With enabled false and the flag false, nothing is drawn. With the flag true, both versions fall through to the progress code, and enabled does not matter.

The progress code stays exactly as it is. It divides the elapsed time since startTime by animation.duration and clamps anything above 1 down to 1. It hands that value to animation.draw and then draws the children on top. Take startTime of t and a duration of 500. At t+250, pos is 0.5, and the method calls invalidate() to request the next frame, both today and afterwards. At t+600, pos is 1.2 and is clamped to 1, so the finishing branch runs. I keep the float comparison and the clamp untouched, because the exact boundary at 1 decides when the listener fires.

The finishing branch is the part I move into a small private method. Today the else branch of the frame logic does three things inline: it notifies onEndListener if one is set, clears mIsAnimaionRun, and sets enabled back to true. That is a separate concern from drawing a frame. Giving it a name makes dispatchDraw read as "draw the frame, then either continue or finish".

I keep the order inside that method exactly as it is. The listener fires first, while mIsAnimaionRun is still true, and then the flags are reset. Callers install listeners that run their own handlers for the end of the primary and secondary animations. Those handlers might probably inspect the layout or start a new animation. If they do, a new animation setting mIsAnimaionRun to true from inside the listener would then be overwritten by the reset. That is how it behaves today, and I am not changing it here.

I considered a wider approach and rejected it: letting the touch interception also call the finishing method. On ACTION_DOWN during an animation, onInterceptTouchEvent clears mIsAnimaionRun and consumes the event. It does not notify the listener and does not set enabled to true. Routing it through the finishing method would fire onAnimEnd on a tap and make an initially disabled layout visible. Both are observable behaviour changes that this cleanup must not introduce. The helper therefore stays private and has a single caller.

The touch method has its own needless nesting. The outer if checks for ACTION_DOWN, and the inner if checks mIsAnimaionRun. Two of the three paths end in the same super.onInterceptTouchEvent(ev) call. Joining the two conditions with && and keeping one fallthrough return gives the same results. ACTION_DOWN while running clears the flag and returns true. ACTION_DOWN while idle, and any other action such as ACTION_MOVE while running, go to the superclass as before. Only the down event interrupts; a move arriving mid-animation still reaches super and leaves the flag set.

The constructors are the third spot. Each one obtains a TypedArray for R.styleable.R, reads index 0 as a boolean, recycles the array, and calls init(). The only difference is the default. The two-argument constructor uses true, and the three-argument one uses false.

That asymmetry looks accidental. But a layout inflated from XML goes through the two-argument form, and anything built with a default style goes through the other. Flipping either default would change whether content appears before an animation is started. So I pull the shared lines into a private helper that takes the context, the attributes and the default value and returns the boolean. Each constructor passes the same default it uses now.

I keep init() public and still called from both constructors, since subclasses may override it. I also leave the setters and getStartTime alone, because EnterAnimBase drives the layout through setAnim, setStartTime and setmIsAnimaionRun, and those names must keep working.

A test should pin down each of these equivalences. A layout with enabled false and no animation draws no children, and the same holds once enabled is true and no animation is running, except that the children are then drawn. With the animation flag set and a start time older than the duration, one frame calls onAnimEnd exactly once. After that frame, mIsAnimaionRun is false and enabled is true, and the listener still sees the flag as true while it runs. An ACTION_DOWN during the animation returns true and clears the flag without calling the listener. An ACTION_MOVE during the animation returns whatever the superclass returns. Finally, a layout built through each constructor with no attribute set should report enabled as true and false respectively.

@@ -27,10 +27,10 @@
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
-        if (enabled && !mIsAnimaionRun) {
-            super.dispatchDraw(canvas);
-            return;
-        } else if (!enabled && !mIsAnimaionRun) {
+        if (!mIsAnimaionRun) {
+            if (enabled) {
+                super.dispatchDraw(canvas);
+            }
             return;
         }
 
@@ -41,12 +41,20 @@
         if (pos < 1f) {
             invalidate();
         } else {
-            if (onEndListener != null) {
-                onEndListener.onAnimEnd();
-            }
-            mIsAnimaionRun = false;
-            enabled = true;
+            finishAnimation();
         }
+    }
+
+    /**
+     * Ends the running animation: notifies the listener first, then leaves
+     * the layout drawing its children normally.
+     */
+    private void finishAnimation() {
+        if (onEndListener != null) {
+            onEndListener.onAnimEnd();
+        }
+        mIsAnimaionRun = false;
+        enabled = true;
     }
 
     public long getStartTime() {
@@ -55,18 +63,26 @@
 
     public EnterAnimLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.R);
-        enabled = typedArray.getBoolean(0, true);
-        typedArray.recycle();
+        enabled = readEnabledAttr(context, attrs, true);
         init();
     }
 
     public EnterAnimLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        enabled = readEnabledAttr(context, attrs, false);
+        init();
+    }
+
+    /**
+     * Reads the enabled flag from the layout attributes.
+     *
+     * @param defaultValue value used when the attribute is not set
+     */
+    private static boolean readEnabledAttr(Context context, AttributeSet attrs, boolean defaultValue) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.R);
-        enabled = typedArray.getBoolean(0, false);
+        boolean value = typedArray.getBoolean(0, defaultValue);
         typedArray.recycle();
-        init();
+        return value;
     }
 
     public void init() {
@@ -93,16 +109,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (mIsAnimaionRun) {
-                mIsAnimaionRun = false;
-                return true;
-            } else {
-                return super.onInterceptTouchEvent(ev);
-            }
-        } else {
-            return super.onInterceptTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && mIsAnimaionRun) {
+            mIsAnimaionRun = false;
+            return true;
         }
+        return super.onInterceptTouchEvent(ev);
     }
 
     public interface OnAnimEndListener {
